`createCoroutineUnintercepted` only works for suspend functions that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver first, which adds an extra coroutine layer just to satisfy the signature.

Please let `createCoroutineUnintercepted(completion)` be called directly on a `suspend () -> T`, with the same guarantees as the receiver form. Compiled suspend lambdas should build their own state machine, any other suspend function should start on the first resume, and the context should come from `completion`. Existing calls with a receiver must keep behaving as they do now.

Today `createCoroutineUnintercepted` is an extension on `suspend (R) -> T` and demands a `receiver`. It first checks whether the function is a `BaseContinuationImpl` and, if so, calls `create(receiver, completion)`. Otherwise it casts the function to `Function2<R, Continuation<T>, Any?>` and reads the context from `completion`. The wrapper it then builds calls `function.invoke(receiver, this)` on the first resume. Both branches therefore have the receiver built into them, and a function without one has no way in.

The two shapes really are different on the JVM. A `suspend () -> T` is a function of one argument, the trailing continuation, so casting it to `Function2` would be wrong. The compiled lambda case differs too: a lambda without a receiver builds its state machine through the one-argument `create(completion)`, not through the two-argument overload. The new form therefore has to vary in exactly two places, namely how a compiled lambda is instantiated and how any other function is invoked.

The cheapest option would be to adapt the function inside the new overload, by wrapping the block in a suspend lambda that ignores a `Unit` receiver and delegating to the existing form. I reject that because it only moves the caller's workaround into this code. A compiled lambda would no longer be started directly, and each coroutine would carry an additional state machine. Copying the whole dispatch is the other obvious route, but it would leave four wrapper bodies to keep in step instead of two, and the label handling is the part I least want duplicated.

So I turn the existing dispatch into a private helper, `createFromSuspendFunction`, and pass the two varying steps as lambdas. `createLambda` receives the `BaseContinuationImpl` and calls the right `create`, while `invokeFunction` receives the wrapper and calls the JVM form of the function. The checks on the context and on `label` stay where they are, and only the invocation inside each wrapper changes. I make the helper `inline`, so that neither step needs a function object at run time. `invokeFunction` has to be `crossinline` because it is called from inside the anonymous continuation objects, where a non-local return would make no sense.

Take a `suspend () -> Int` called `block` that is a compiled lambda. At present `block.createCoroutineUnintercepted(completion)` does not compile, because the only signature wants a receiver as well. The workaround is a second lambda taking `Unit`, and it is that outer lambda whose `create(Unit, completion)` runs. With the new overload the same call compiles, the helper recognises `block` as a `BaseContinuationImpl`, and `block.create(completion)` returns its own state machine with no layer in between.

Now take a `suspend () -> Int` that is not a `BaseContinuationImpl` and returns 7 without suspending. The helper wraps it, and nothing runs until the first resume. That resume with `Unit` sets `label` to 1, passes `result.getOrThrow()`, and calls the `Function1` form with the wrapper as its argument, so 7 is returned from `invokeSuspend` and goes to `completion`. If the function returns `COROUTINE_SUSPENDED` instead, the later value arrives in the branch for label 1. If the first resume carries a failure, `getOrThrow()` throws before `invokeFunction` is reached, so the function never starts, which matches the receiver form.

For existing callers the public signature with `receiver` is unchanged. One small ordering difference is that the cast to `Function2` now happens before the `BaseContinuationImpl` check rather than only in the other branch. That is safe, because a compiled lambda of type `suspend (R) -> T` also implements the two-argument function interface, and the value already has that type on the JVM. The new overload takes a different number of arguments and its receiver type erases to `Function1`, so it clashes with the old one neither in overload resolution nor in the JVM signature.

The comment at the top also needs attention. It says that the function is started with a receiver and is cast to its two-argument JVM form, and both statements become too narrow. I reword it to cover both forms and keep what it says about the context and the final outcome. The comment about the trailing continuation moves with the cast it explains, and the new overload gets a matching one.

Tests should cover the new overload with a compiled lambda and with a suspend function that is not a `BaseContinuationImpl`, the latter once with `EmptyCoroutineContext` and once with a non-empty context. Each case should check that nothing runs before the first resume and that the result reaches `completion` exactly once. For the wrapped function I would also pin down a real suspension, and a first resume with an exception, where the function must not run. A receiver case for each kind of function should sit beside them, since that path now goes through the same helper.

@@ -1,10 +1,10 @@
 /*
- * Builds a continuation that starts a suspend function with a receiver when it is first resumed,
- * without interception, and unwraps continuations into their intercepted form. Compiled suspend
- * lambdas, which extend BaseContinuationImpl, build their own state machine through create. Any
- * other suspend function is cast to its two-argument JVM form and wrapped in a small state
- * machine. The wrapper takes its context from completion, and the function's final outcome is
- * handed on to completion.
+ * Builds a continuation that starts a suspend function, with or without a receiver, when it is
+ * first resumed, without interception, and unwraps continuations into their intercepted form.
+ * Compiled suspend lambdas, which extend BaseContinuationImpl, build their own state machine
+ * through create. Any other suspend function is cast to its JVM form, which takes a trailing
+ * continuation, and wrapped in a small state machine. The wrapper takes its context from
+ * completion, and the function's final outcome is handed on to completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,13 +17,32 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
 public fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
-    return when (this) {
+    // On the JVM a suspend (R) -> T is a function taking the receiver plus a trailing
+    // continuation, and it may return COROUTINE_SUSPENDED instead of a value.
+    val function = this as Function2<R, Continuation<T>, Any?>
+    return createFromSuspendFunction(
+        function,
+        completion,
+        { lambda -> lambda.create(receiver, completion) },
+        { continuation -> function.invoke(receiver, continuation) }
+    )
+}
+
+/**
+ * Shared by both forms of createCoroutineUnintercepted. A compiled suspend lambda is handed to
+ * createLambda; any other function is started by invokeFunction, which gets the wrapper as its
+ * continuation.
+ */
+private inline fun <T> createFromSuspendFunction(
+    suspendFunction: Any,
+    completion: Continuation<T>,
+    createLambda: (BaseContinuationImpl) -> Continuation<Unit>,
+    crossinline invokeFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return when (suspendFunction) {
         is BaseContinuationImpl ->
-            create(receiver, completion)
+            createLambda(suspendFunction)
         else -> {
-            // On the JVM a suspend (R) -> T is a function taking the receiver plus a trailing
-            // continuation, and it may return COROUTINE_SUSPENDED instead of a value.
-            val function = this as Function2<R, Continuation<T>, Any?>
             val context = completion.context
             // a plain suspend function is wrapped in a continuation that invokes it on the first resume
             if (context === EmptyCoroutineContext) {
@@ -42,7 +61,7 @@
                                 // A failure passed to the first resume is rethrown here, so the
                                 // function never runs.
                                 result.getOrThrow()
-                                function.invoke(receiver, this)
+                                invokeFunction(this)
                             }
                             // This is reached only if the function suspended; its final value or
                             // exception arrives as result and is returned or rethrown.
@@ -64,7 +83,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                function.invoke(receiver, this)
+                                invokeFunction(this)
                             }
                             1 -> {
                                 label = 2
@@ -78,6 +97,17 @@
     }
 }
 
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // Without a receiver the trailing continuation is the only argument of the JVM function.
+    val function = this as Function1<Continuation<T>, Any?>
+    return createFromSuspendFunction(
+        function,
+        completion,
+        { lambda -> lambda.create(completion) },
+        { continuation -> function.invoke(continuation) }
+    )
+}
+
 /**
  * Only ContinuationImpl instances can be intercepted; any other continuation, including the
  * restricted wrapper, is returned unchanged.
